In the ranking lists, second and third place each get their own crown, but their rank number has the same colour as fourth place and below. Only first place stands out. Give the second and third rank numbers a silver and a bronze tone so the whole podium reads at a glance. First place, all lower ranks and the user's own white row should keep their present colours.

The row model already treats the first three ranks as a group. The switch on data.rank gives ranks 1, 2 and 3 a crown drawable each and everything else a transparent one, and shadowVisible is true for ranks up to 3. The colour of the rank number does not follow that grouping. It is picked by a separate expression that only asks whether the row is the user's own and whether the rank is exactly 1. Second and third place therefore fall into the same branch as fourth, and the number beside their crown looks like that of any ordinary row.

I want the colour decided in the same switch that picks the crown. The alternative is to stretch the existing conditional with two more comparisons, but that nests it four deep and keeps a second list of podium ranks apart from the crowns, which is how the two came to disagree. With one switch, each case states both its crown and its number colour. The four colours become named private constants, because bare hex values inside the cases would not say which is silver and which is bronze. A static switch for the new tones seems unnecessary: this is the plain look of the podium, and neither GameRankPM nor the two fragments that set gameId need to pass anything new.

The user's own row has to stay white whatever its rank, so the switch only settles the colour for other people's rows and isSelf is applied afterwards. For another player at rank 2, the present expression gives 0xff45a8a4; with the new cases it gives 0xffa3b4c2. For another player at rank 4 the result is 0xff45a8a4 both before and after, through the default case. If the user is the one at rank 2, the value is 0xffffffff either way.

A rank of 0 or a negative one also lands in the default case, so it keeps the ordinary colour and the transparent crown; shadowVisible stays true there, since that condition is a separate matter I leave alone. Every case, including the default, assigns the colour, so a model updated first with rank 3 and then with rank 10 cannot carry bronze over to the second record. The assignment to rankTextColor moves below the two coin texts, which matters to neither, as they are built from rankType, the score and isHistory.

A test should pin the colour for ranks 1, 2, 3, 4 and 0 on another player's row, white for the user's own row at rank 1 and rank 2, and one model updated twice with different ranks. What a test cannot settle is legibility: silver and bronze still have to be checked by eye against the list background, particularly silver, which is the paler of the two. History rows probably go through the same model as current ones, so both kinds of list should be looked at.

@@ -24,6 +24,15 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 
 public class GameRankItemPM implements ItemPresentationModel<RankRecord> {
+
+    /**
+     * Colours of the rank number on other users' rows: gold, silver and bronze for the first three
+     * ranks and one common colour for the rest. The current user's own row does not use them.
+     */
+    private static final int RANK_COLOR_FIRST = 0xffffba00;
+    private static final int RANK_COLOR_SECOND = 0xffa3b4c2;
+    private static final int RANK_COLOR_THIRD = 0xffc98850;
+    private static final int RANK_COLOR_OTHER = 0xff45a8a4;
 
     private String headUrl;
     private String rank;
@@ -104,29 +113,32 @@
 
         }
 
-        // Own row is always white; otherwise rank 1 gets 0xffffba00 and every other rank
-        // 0xff45a8a4.
-        rankTextColor = isSelf ? 0xffffffff : (data.rank == 1 ? 0xffffba00 : 0xff45a8a4);
         coin = GameRankManager.getInstance().getRankNumDesc(rankType, data.score);
         coinDesc = GameRankManager.getInstance().getRankDesc(rankType, isHistory);
         
-        // Ranks 1, 2 and 3 get their crown drawables; any other rank gets a transparent drawable,
-        // so the crown slot stays empty.
-        crown = R.drawable.transparent;
+        // Ranks 1, 2 and 3 get their crown drawables and matching number colours; any other rank
+        // gets a transparent drawable, so the crown slot stays empty, and the common colour.
+        int rankColor;
         switch (data.rank) {
             case 1:
                 crown = R.drawable.icon_pk_rank_first;
+                rankColor = RANK_COLOR_FIRST;
                 break;
             case 2:
                 crown = R.drawable.icon_pk_rank_second;
+                rankColor = RANK_COLOR_SECOND;
                 break;
             case 3:
                 crown = R.drawable.icon_pk_rank_third;
+                rankColor = RANK_COLOR_THIRD;
                 break;
             default:
                 crown = R.drawable.transparent;
-                break;
-        }
+                rankColor = RANK_COLOR_OTHER;
+                break;
+        }
+        // Own row is always white, whatever its rank.
+        rankTextColor = isSelf ? 0xffffffff : rankColor;
         // True for ranks 3 and below, which also covers a rank of 0 or a negative rank.
         shadowVisible = data.rank <= 3;
 
